Panel bindings can only be made on concrete classes. Binding a spec to an interface has no effect, because the lookup walks only the superclass chain. Once the generic CoordinatedObject binding is in place, there is no way to give a whole family of types that share an interface one common panel. Asking for a panel for an interface type is worse: it fails with a NullPointerException instead of returning no panel.

The lookup should take implemented interfaces into account, in a clear and predictable order of precedence. It should handle interface subject types cleanly. It should also let a binding be withdrawn so that lookups fall back to a broader one.

Today `newPanel` resolves a spec with an empty-bodied for loop. It starts at the requested class, calls `panelSpecMap.get(c)`, and stops when it gets a non-null spec or when `c` is `Object.class`. Otherwise it steps to `c.getSuperclass()`. The comment on that loop says plainly that interfaces are not searched. A binding made through `bindPanelSpec` with an interface as the key can therefore never be found for any implementing class. The only exception is a request made with that exact interface as the subject class.

Even that exception is broken. If `subjectClass` is an interface, the first `get` misses (when unbound) and the interface is not `Object.class`. `getSuperclass()` then returns null, and the next test calls `panelSpecMap.get(null)` on a `Hashtable`, which throws a NullPointerException. The same happens for primitive class objects. So `create(SomeInterface.class, spawner)` with no direct binding crashes in the lookup, when it should simply return no panel the way an unbound concrete class does.

The practical cost shows up with the generic bindings. `bindGenericInspectorPanel` and `bindGenericPropertyPanel` bind `CoordinatedObject.class`, which catches every coordinated subclass. After that, the only way to specialise presentation is to bind every concrete class one by one, as the TIF manager does for its test classes. A group of unrelated classes that share a role, expressed as an interface, cannot share one panel.

I want a well-defined search order that puts each type's declared interfaces in the chain. For each class from the subject upward, I check the class itself first. Next I check the interfaces that class declares, breadth first in declaration order, including their superinterfaces. Only then do I move to the superclass. This is "nearest binding wins" measured along the hierarchy, and it keeps a class's own binding above everything else. Object is consulted last, as it is now.

The code suggests a less disruptive alternative: keep the existing superclass walk untouched and fall back to interfaces only when it finds nothing. I reject it because it does not solve the problem. Whenever the generic `CoordinatedObject` binding exists, the superclass walk always succeeds for coordinated types, so an interface binding would never be reached. The interleaved order is the only one in which an interface binding is actually useful. I accept the precedence change this brings, and the task asks for it. Take a class that extends a bound class and also declares a bound interface. It now gets the interface's spec, where before it got the superclass's spec. Classes with no bound interface anywhere in their hierarchy resolve exactly as before, because the chain and the Object check are unchanged.

A concrete case with no interfaces: B extends A, and only A is bound. Today the loop tries B, misses, tries A, and returns A's spec. Under the new search it checks B, finds no interfaces on B, moves to A, and returns A's spec, so the result is identical.

A case with an interface: C extends CoordinatedObject and implements I. The generic inspector is bound to `CoordinatedObject.class`, and spec S is bound to I. Today the result is the inspector. Under the new search, C misses, C's declared interface I hits, and the result is S.

For an interface subject I with only the generic binding, today's result is the NullPointerException described above. The new search checks I and then I's superinterfaces. It finds no superclass, checks `Object.class`, and returns null, so `newPanel` returns null and `create` opens nothing.

I split the search into a public `findBindingClass`, which reports which class or interface governs the lookup, and `findPanelSpec`, which returns the spec itself. A caller building a menu or diagnosing an unexpected panel can ask which binding applies without spawning a frame. `newPanel` keeps its local `panelSpec` variable and simply assigns it from `findPanelSpec`. Everything after that point in `newPanel` stays as it is. That includes the instantiation of a class spec versus a template spec, the wrapping of failures in `CoordinatorRuntimeException`, connecting the panel with the requested subject class rather than the binding class, and positioning.

The interface walk needs a visited set shared across the whole chain. An interface such as `Serializable` can be declared at several levels or reached through several superinterfaces, and it should be examined once. Sharing the set also means an interface first met at a lower level is not re-examined above. That is correct, because it was already checked at a more specific position. I use a `HashSet` for this and a `Vector` as the breadth-first queue, which matches the raw-collection style of the rest of the class. That needs imports for `HashSet` and `Set`.

The do-while structure matters for one edge case. Its first action is `panelSpecMap.containsKey(subjectClass)`, so a null subject class still throws a NullPointerException from the `Hashtable`, as it does today. It does not silently turn into an `Object` lookup. Object is checked explicitly after the loop because interface and primitive subjects never reach it through `getSuperclass()`. For ordinary classes this repeats a check the loop already made, which is harmless. Keeping Object last also means an Object binding now covers interface subjects, consistent with its role as the broadest fallback.

To let a narrower binding be withdrawn, I add `unbindPanelSpec`. It removes exactly the given key and returns the old spec, so later lookups fall back to whatever the search finds next. It does not touch bindings on superclasses or superinterfaces. `bindPanelSpec` keeps its behaviour: I only extend its comment to say that the key may be an interface.

Several comments become false or incomplete and need mending. The field comment on `panelSpecMap` speaks of subject classes and panel instances. It should say classes or interfaces, and specs that are either panel classes or templates. The comment in `bindGenericInspectorPanel` says the binding covers every subclass lacking its own binding because `newPanel` walks the superclass chain. It now covers every coordinated type without a nearer class or interface binding. The `getSubjectClasses` javadoc should mention that interfaces may appear among the keys. The loop comment in `newPanel` goes away along with the loop.

One thing I deliberately leave alone: `create` with an interface subject that does have a binding will find the spec, build the panel, and then fail in `createInstance`, because an interface has no constructor. That failure is wrapped in `CoordinatorRuntimeException`, the same as for any abstract class today. It is a separate concern from resolving specs.

A test should pin down these cases. A class with only a superclass binding resolves as before. A declared interface binding beats a superclass binding, including the `CoordinatedObject` catch-all. A class's own binding beats its interfaces. A superinterface binding is found through a subinterface, and between two bound interfaces the first in declaration order wins. An unbound interface subject yields null rather than an exception, and an Object binding applies to it. After `unbindPanelSpec`, the lookup falls back to the next binding. A null subject class still throws a NullPointerException.

@@ -14,9 +14,11 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.FocusManager;
@@ -31,8 +33,8 @@
 */
 
 public class UifManager extends ControlChannel {
-    /** A hashtable that associates subject classes to subject panel
-    * instances. */
+    /** A hashtable that associates subject classes or interfaces to panel
+    * specs, each either a BasicPanel class or a BasicPanel template. */
 
     protected Hashtable panelSpecMap = new Hashtable(7);
 
@@ -97,8 +99,8 @@
     */
 
     public void bindGenericInspectorPanel() {
-        // Bound to CoordinatedObject, this covers every subclass that lacks its own binding,
-        // because newPanel walks up the superclass chain.
+        // Bound to CoordinatedObject, this covers every subclass that has no nearer binding on
+        // a class or an interface, because newPanel searches the hierarchy up to it.
         bindPanelSpec(CoordinatedObject.class
                 ,new PerspectiveDefinedPropertyPanel(
                     new com.solvino.coordinator.uif.InspectorPerspective()));
@@ -126,8 +128,17 @@
 
     public void bindPanelSpec(Class subjectClass, Object panelSpec) {
         // A spec is either a BasicPanel class or a BasicPanel template; a later binding for the
-        // same class replaces the earlier one.
+        // same class replaces the earlier one.  The subject class may also be an interface.
         this.panelSpecMap.put(subjectClass, panelSpec);
+    }
+
+    /** Remove the binding for exactly the given subject class or interface,
+    * returning the spec it held, or null if there was none.  Bindings for
+    * superclasses and superinterfaces are left in place, so lookups for the
+    * class fall back to them. */
+
+    public Object unbindPanelSpec(Class subjectClass) {
+        return this.panelSpecMap.remove(subjectClass);
     }
 
     /** Open a read-only panel for the given subject. */
@@ -296,7 +307,89 @@
     }
 
 
-    /** Return a vector of classes for which panels have been registered. */
+    /**
+    * Return the class or interface whose binding governs the given subject
+    * class, or null if no binding applies.
+    *
+    * <p>The search visits the subject class first, then the interfaces it
+    * declares and their superinterfaces, breadth first in declaration
+    * order, then moves to the superclass and repeats.  Object is consulted
+    * last, so a binding for Object covers interface subjects as well as
+    * classes.  An interface reached through several paths is examined once.
+    */
+
+    public Class findBindingClass(Class subjectClass) {
+        Set visited = new HashSet();
+        Class c = subjectClass;
+
+        do {
+            if (this.panelSpecMap.containsKey(c)) {
+                return c;
+            }
+
+            Class bound = findInterfaceBinding(c, visited);
+            if (bound != null) {
+                return bound;
+            }
+
+            c = c.getSuperclass();
+        } while (c != null);
+
+        // Interfaces and primitive types have no superclass chain that
+        // reaches Object, so Object is checked explicitly.
+
+        if (this.panelSpecMap.containsKey(Object.class)) {
+            return Object.class;
+        }
+
+        return null;
+    }
+
+    /** Return the panel spec that governs the given subject class, or null
+    * if none applies.  See findBindingClass for the search order. */
+
+    public Object findPanelSpec(Class subjectClass) {
+        Class bindingClass = findBindingClass(subjectClass);
+        return (bindingClass == null)
+            ? null
+            : this.panelSpecMap.get(bindingClass);
+    }
+
+    /**
+    * Search the interfaces declared by the given type, and their
+    * superinterfaces, breadth first for a bound one.  Interfaces already in
+    * the visited set are skipped, and every interface examined is added to
+    * it.
+    */
+
+    protected Class findInterfaceBinding(Class type, Set visited) {
+        Vector queue = new Vector();
+        addInterfaces(queue, type, visited);
+
+        while (!queue.isEmpty()) {
+            Class i = (Class)queue.remove(0);
+            if (this.panelSpecMap.containsKey(i)) {
+                return i;
+            }
+            addInterfaces(queue, i, visited);
+        }
+
+        return null;
+    }
+
+    /** Queue the not yet visited interfaces declared by the given type. */
+
+    private void addInterfaces(Vector queue, Class type, Set visited) {
+        Class[] interfaces = type.getInterfaces();
+        for (int n = 0; n < interfaces.length; n++) {
+            if (visited.add(interfaces[n])) {
+                queue.addElement(interfaces[n]);
+            }
+        }
+    }
+
+    /** Return a vector of classes and interfaces for which panels have been
+    * registered. */
 
     public Vector getSubjectClasses() {
         Vector classes = new Vector();
@@ -315,13 +408,9 @@
     public BasicPanel newPanel(Class subjectClass, Component spawner) {
         Object panelSpec = null;
         
-        // This walks from the subject class up to Object and stops at the first binding; e.g. B
-        // extends A with only A bound gives A's spec. Interfaces are not searched.
-        for (Class c = subjectClass;
-                (panelSpec = this.panelSpecMap.get(c)) == null &&
-                (c != Object.class);
-                c = c.getSuperclass()) {
-        }
+        // The binding nearest the subject class is used, classes and their declared interfaces
+        // alike; see findBindingClass for the order in which they are consulted.
+        panelSpec = findPanelSpec(subjectClass);
 
         if (panelSpec == null) return null;
 
